Renaming a category currently needs two steps after typing: close the keyboard, then tap the confirm button. The name field should act as a single-line input whose keyboard "Done" key (or a hardware Enter) confirms the rename directly. It must follow exactly the same rules as the confirm button: a blank name keeps the dialog open with the same prompt.

The dialog prefills `et_addcategory_name` with `bean.getName()`. The only way to save is the click handler on `btn_addcategory_sure`. That handler trims the text and checks it with `StringUtils.isNotBlank`. On success it writes `bean.name`, sets `appupdateflag` to 3, calls `listener.onSelect` with `IDialogEvent.SURE` if a listener is present, and dismisses. On failure it shows the toast "请输入分类名称". Nothing is attached to the field itself, so the keyboard's action key does nothing useful. The field is probably multi-line, so Enter may even insert a newline. For a one-word rename that adds friction.

I want the keyboard action to do what the button does, with no second copy of the logic. So I move the body of the button's click handler into a private `submitName()` method. Both the button and a new `TextView.OnEditorActionListener` on the field call it. I could instead call `btn_addcategory_sure.performClick()` from the editor listener. That would tie the keyboard path to the button's click wiring and sound effects, and it hides the intent. A named method keeps the existing comments about in-place mutation and dismiss order next to the code they describe. In `initView` I make the field single-line and set `IME_ACTION_DONE`. That way the keyboard shows a Done key, and pressing Enter no longer types a newline into the category name.

For edge cases, the editor listener handles `IME_ACTION_DONE`. It also handles a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I act only on `ACTION_DOWN`, so one press does not submit twice through the down and up events. Both cases return true so the system does not process the key any further. Any other action returns false and keeps its default behaviour. A blank field still goes through the same `isNotBlank` check, so the toast appears and the dialog stays open. A listener-less dialog still dismisses after updating the bean, as before. The caller in `CategoryManagerActivity` builds the dialog with a bean and a listener. It is unaffected because the constructor and the callback arguments do not change. No new imports are needed beyond `KeyEvent`, `EditorInfo` and `TextView`.

As an example, take a bean named "凉菜" where the user types "  热菜 " and presses Done. Today nothing happens, or a newline is typed. With the change, `submitName` trims the text to "热菜", sets `bean.name` to it and `appupdateflag` to 3, fires SURE and dismisses. If the user clears the field and presses Done, today nothing happens. With the change the toast shows and the dialog remains open.

A test should pin down three things. Triggering `onEditorAction` with `IME_ACTION_DONE` produces exactly one SURE callback with the trimmed name. A hardware Enter down/up pair also produces exactly one callback. A blank field produces no callback and leaves the dialog showing.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.bycloudrestaurant.R;
 import com.example.bycloudrestaurant.bean.CategoryBean;
@@ -63,6 +66,9 @@
         // Pre-fills the field so the user edits the current name instead of typing it from
         // scratch.
         et_addcategory_name.setText(bean.getName());
+        // Single line with a Done action so the keyboard can confirm the rename directly.
+        et_addcategory_name.setSingleLine(true);
+        et_addcategory_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initEvents() {
@@ -75,27 +81,43 @@
         btn_addcategory_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String category_name = et_addcategory_name.getText().toString().trim();
-                if (StringUtils.isNotBlank(category_name)) {
-                    // Changes the caller's bean in place, so the caller sees the new name even if
-                    // no listener is set.
-                    bean.name = category_name;
-                    // The edit path sets 3 here, while Category_Add_Dialog sets 1 for a new
-                    // category.
-                    bean.appupdateflag = 3;
-                    if (listener != null) {
-                        listener.onSelect(getContext(), IDialogEvent.SURE,bean);
-                    }
-                    // Dismisses whether or not a listener is set, but only after the callback has
-                    // run.
-                    dismiss();
-                } else {
-                    showCustomToast("请输入分类名称");
+                submitName();
+            }
+        });
+        // The keyboard Done key or a hardware Enter confirms exactly like the sure button.
+        et_addcategory_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName();
+                    return true;
                 }
-
+                return false;
             }
         });
     }
 
+    private void submitName() {
+        String category_name = et_addcategory_name.getText().toString().trim();
+        if (StringUtils.isNotBlank(category_name)) {
+            // Changes the caller's bean in place, so the caller sees the new name even if
+            // no listener is set.
+            bean.name = category_name;
+            // The edit path sets 3 here, while Category_Add_Dialog sets 1 for a new
+            // category.
+            bean.appupdateflag = 3;
+            if (listener != null) {
+                listener.onSelect(getContext(), IDialogEvent.SURE,bean);
+            }
+            // Dismisses whether or not a listener is set, but only after the callback has
+            // run.
+            dismiss();
+        } else {
+            showCustomToast("请输入分类名称");
+        }
+    }
+
 
 }
